When a doctor completes an order on the patient order detail screen, the screen only patches a few views by hand. The completion time never appears, and the status label reads differently from the one a completed order gets when it is loaded. The screen should end up looking exactly as it does when a completed order is opened fresh, with the status, completion time and reply button taken from the server. Showing the same order details a second time must not leave stale rows, buttons or duplicated attachment paths behind.

Today, a successful completion reply lands in initJSON. It sets resultFlag to "yes" and writes "订单已完成" into stateText. It hides qrOrderButton, relabels replyOrderButton to "查看回复" and patches replyBundle's state to "3". Nothing else on the screen changes. The state-3 branch of bindOrderDetail shows what a completed order should look like. It uses the label "已完成订单", makes accomplishTimeText visible with "完成时间：" and the server's accomplishTime, and shows the reply button as "查看回复". After completing in place, the screen has a different label and no completion time at all, because the client never learns that time. Only the server knows it, so the only honest way to show it is to ask for the order again.

So on a successful completion I want initJSON to call initDown once more. That shows the loading dialog with "加载中...", sends myPatientOrderDetail.htm for the same orderId, and routes the reply through code 101 back into bindOrderDetail. The ordering is safe. The handler dismisses the dialog before it calls initJSON, so initDown can show it again, and the 101 reply will dismiss it. I keep the immediate updates in initJSON as a fallback in case the reload fails or returns result false. I change the label there to "已完成订单" so the fallback matches a loaded completed order. The replyBundle state patch also stays, so the bundle is right even if the reload never succeeds. A successful reload rebuilds the bundle from the server with state "3" anyway.

The reload exposes two assumptions in bindOrderDetail that only hold for a first load. The first is that every view starts in its layout default. The state branches only ever turn things on. State 2 makes qrOrderButton and replyOrderButton visible. State 3 makes accomplishTimeText visible and renames the reply button. States 4 and 5 show the two cancel rows. The fromType branch only turns things off, either the reply button or makeTimeLayout. None of them resets what a previous state showed. For example, state 3 never hides qrOrderButton, and it relies on the layout having that button hidden, which is probably the case because state 2 has to set it VISIBLE explicitly.

I therefore want bindOrderDetail to put the state-dependent views back to their neutral look right after it reads "obj", and before the state and fromType branches run. Neutral means the confirm and reply buttons are GONE, the completion and both cancel rows are GONE, and makeTimeLayout is VISIBLE. These match what the explicit setVisibility calls imply about the layout defaults, though the layout itself probably still deserves a check. The reply button's text also needs resetting, but its starting label is defined only in the layout. Rather than hard-code a string, I capture replyOrderButton.getText() once in initView into a new field, replyButtonLabel, right after the view is bound. The reset restores that value. The reset sits inside the result-true branch, so a failed reply that only toasts msg leaves the screen untouched.

The second assumption is about imageUrlList. It is a field, and the loop appends to it, while the thumbnail list imagesUrl is a fresh local on every call. Take an order with two attachments, A and B. The first load gives imagesUrl [A.durl, B.durl] and imageUrlList [A.url, B.url]. A second load without clearing leaves imageUrlList as [A.url, B.url, A.url, B.url]. Taps on positions 0 and 1 still resolve to the right paths, but only because the duplicates trail the originals. The bundle then carries two thumbnails under "imageUrl" and four full paths under "imageUrls", so ReplyOrderActivity probably sees mismatched lists. I clear imageUrlList just before the loop and keep the field, since the click listener reads it by position. The field comment now says the list is rebuilt on each load.

I considered the other option the code hints at, which is to stay without a reload and have initJSON set accomplishTimeText itself. There is no completion time to show, though. Using the device clock would disagree with what the server stored, and the next fresh open would show a different time. The reload costs one request and keeps a single code path responsible for the completed layout.

Here is a second example. Take an order in state 2 with fromType 2, and the doctor confirms completion. Today the screen ends with the label "订单已完成", the confirm button hidden, the reply button visible and labelled "查看回复", and no completion row. With the change, the fallback shows "已完成订单" first. The reload then returns state 3. The reset hides both buttons, and the state-3 branch shows the reply button as "查看回复" and the completion row with the server's time. The fromType 2 branch hides makeTimeLayout again. The end result is the same as opening that completed order from the list.

The back key and return button still report resultFlag with result code 2. resultFlag becomes "yes" before the reload and nothing sets it back, so the caller still learns that the order was completed here. The reload adds a short second spinner after "提交中...", and I accept that trade.

The initJSON javadoc currently says it switches the screen "without reloading the details", so it needs rewriting to describe the reload. A test should check three things. After a successful completion followed by a state-3 detail reply, accomplishTimeText is visible, qrOrderButton is gone, and stateText reads "已完成订单". Feeding the same detail reply twice leaves the "imageUrls" list in replyBundle as long as "imageUrl". A state-2 reply followed by a state-4 reply leaves both buttons hidden.

@@ -102,6 +102,12 @@
 
     private TextView replyOrderButton;
 
+    /**
+     * The reply button's label as set by the layout. bindOrderDetail restores it before applying
+     * the loaded state, because state 3 renames the button.
+     */
+    private CharSequence replyButtonLabel;
+
     private SharedPreferences sharedPreferences;
 
     /**
@@ -111,9 +117,10 @@
     private String resultFlag = "no";
 
     /**
-     * Full-size image paths from each attachment's "url" field. Both lists are filled in the same
-     * loop iteration, so this list stays index-aligned with the "durl" thumbnail list, and a
-     * tapped grid position maps to the same attachment.
+     * Full-size image paths from each attachment's "url" field. It is cleared and rebuilt on every
+     * successful load, and both lists are filled in the same loop iteration, so this list stays
+     * index-aligned with the "durl" thumbnail list, and a tapped grid position maps to the same
+     * attachment.
      */
     private ArrayList<String> imageUrlList = new ArrayList<>();
 
@@ -168,8 +175,9 @@
 
     /**
      * Handles the completion reply. When result is true, it switches the screen to the completed
-     * view without reloading the details; when false, it shows the server's msg in a long toast.
-     * It relies on replyBundle having already been built by bindOrderDetail.
+     * view at once and then reloads the details, so the completion time and the rest of the
+     * completed layout come from the server; when false, it shows the server's msg in a long
+     * toast. It relies on replyBundle having already been built by bindOrderDetail.
      */
     private void initJSON(String jsonData) {
         try {
@@ -177,12 +185,16 @@
             String msg = jsonObject.getString("msg");
             if (jsonObject.getBoolean("result") == true) {
                 resultFlag = "yes";
-                stateText.setText("订单已完成");
+                // Same label as a loaded state-3 order, in case the reload below fails.
+                stateText.setText("已完成订单");
                 qrOrderButton.setVisibility(View.GONE);
                 replyOrderButton.setText("查看回复");
                 // Keeps ReplyOrderActivity in step with the new state, because the bundle was
                 // filled from the earlier detail reply.
                 replyBundle.putString("state", "3");
+                // Only the server knows the completion time, so the details are loaded again and
+                // bindOrderDetail redraws the screen for the completed order.
+                initDown();
             } else {
                 Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
             }
@@ -216,6 +228,8 @@
         realityMoneyText = findViewById(R.id.activity_patient_order_derails_realityMoney);
         qrOrderButton = findViewById(R.id.activity_patient_order_derails_order_qrOrder);
         replyOrderButton = findViewById(R.id.activity_patient_order_derails_order_hfOrder);
+        // Remembered before any load renames the button.
+        replyButtonLabel = replyOrderButton.getText();
         imageRecyclerView = findViewById(R.id.activity_patient_order_derails_contentimage);
 
         // Example: seven attachments fill rows of 3, 3 and 1. Each item gets 10 px on its left and
@@ -309,6 +323,15 @@
 
             if (jsonObject.getBoolean("result") == true) {
                 JSONObject orderObject = jsonObject.getJSONObject("obj");
+                // Every load starts from the neutral look, so a reload after completion does not
+                // keep buttons or rows that the previous state showed.
+                qrOrderButton.setVisibility(View.GONE);
+                replyOrderButton.setVisibility(View.GONE);
+                replyOrderButton.setText(replyButtonLabel);
+                accomplishTimeText.setVisibility(View.GONE);
+                returnTimeText.setVisibility(View.GONE);
+                returnReasonText.setVisibility(View.GONE);
+                makeTimeLayout.setVisibility(View.VISIBLE);
                 // States 0 and 1 both show as awaiting appointment. State 2 reveals the confirm
                 // and reply buttons. State 3 shows the completion time and relabels reply as view
                 // reply. States 4 and 5 show the cancel time and reason. Any other value leaves
@@ -372,6 +395,9 @@
                 // Each attachment gives a "durl" for the thumbnail and a "url" for the full-size
                 // view.
                 JSONArray imageArray = orderObject.getJSONArray("fileList");
+                // The field outlives a single load, so it is emptied before refilling to stay
+                // aligned with the fresh thumbnail list.
+                imageUrlList.clear();
                 final ArrayList<String> imagesUrl = new ArrayList<>();
                 for (int i = 0; i < imageArray.length(); i++) {
                     JSONObject imageObject = imageArray.getJSONObject(i);
